RecyclerViewObserver spells out the whole queuing sequence three times, once each for inserted, moved and changed events, and the copies differ only in the kind they record. They also use the state before checking that it exists, create an item before knowing there is a list to hold it, and call methods on unrelated throwaway objects when something is missing. The queuing rules should live in one place. Normal events must queue, record and schedule exactly as today. An event that finds no view, state or list should be dropped quietly, with nothing created.

The three event handlers, onInserted, onMoved and onChanged, all do one job: put a pending update into the view's state and make sure a layout follows. After fetching the state, each one reads state.items, creates an item, adds it, ORs its kind into state.bits, reads the list again, and calls scheduleLayout when the size is 1. The only meaningful difference between them is the number 4, 2 or 1.

That number appears twice in each handler, once as the first argument of create$db_release and once in the OR into state.bits. Nothing ties the two together. If someone changes one and not the other, the item in the list says one thing and the bits say another, and the compiler has no opinion on it. With a single kind parameter feeding both uses, that mismatch cannot be written.

The order of the checks is the second weakness. Each handler assigns items from state.items and only then asks whether state is null. With a null state the field read throws a NullPointerException, so the branch below it, which plainly means to return, is never reached. The check has to come before the read if it is to mean anything.

The list check has a milder form of the same trouble. The item is created first, and only afterwards does the handler find out whether items is null. In that case it returns and the new item belongs to nobody. I do not know whether create$db_release takes items from some shared supply, but either way there is no reason to ask for one before knowing where it goes.

Then there is what the early exits do. A missing view in onInserted sets a stroke alpha on a fresh VectorPath, in onMoved it resizes a fresh TaskQueue with -5 and -1, and in onChanged it stores an Object in a fresh ValueHolder. None of these objects is kept and none has anything to do with the observer. Probably they have no effect at all; if one of the constructors or methods did throw, a quiet exit would become a failure for no benefit. A plain return says what is meant. The same goes for the similar calls in the state, list and pending branches.

The innermost check, this == null, can never be true inside an instance method, so its branch is dead in all three handlers. I see no reason to carry it into shared code.

My plan is one private method, queueUpdate, taking the state, the kind and the position. It returns if the state is null, reads the list, returns if that is null, and only then creates the item, adds it, records the kind and decides about the layout. The kinds get names, KIND_CHANGED, KIND_MOVED and KIND_INSERTED, with the values 1, 2 and 4 they already have. Those values must not move, because whatever reads state.bits and the items probably compares against them.

I considered moving the view check and the call on the view that precedes the state read into queueUpdate as well. I prefer to leave them in the handlers. That way queueUpdate deals with the pending state only, and the order of the call on the view first and the state read second stays where the event arrives. The part that holds the rules, and where a slip would do harm, is everything after the state is in hand.

Another option is just to reorder the checks inside each handler. That cures the null state but leaves three copies of the add, the OR and the size test, and the next change to the scheduling rule would again have to be made three times. I also thought about merging neighbouring updates into one item with a larger count while I am here. That would alter what ends up in the list, and whoever processes it may rely on one item per event, so the count stays 1.

One detail deserves care. Today the handler adds to the list it read before creating the item, then reads state.items again for the size test. I use the first reference for both. These differ only if create$db_release or the add itself swaps the list inside the state, which would be strange, since the item would then have gone into the old list. It is worth a quick look at RecyclerState to confirm, but I expect the two reads to give the same object.

An ordinary run shows that nothing shifts. Take an empty list and bits of 0. onChanged(3) creates an item from 1, 3, 1 and null, the list has size 1, bits become 1, and scheduleLayout runs. onMoved(5) then creates one from 2, 5, 1 and null, the size is 2, bits become 3, and no layout is scheduled. onInserted(0) brings the size to 3 and the bits to 7, again without a layout. The present handlers and the shared method give the same three items, the same bits and the same single scheduling call.

The missing cases do differ, and deliberately. With a view whose state is null, onMoved(5) today throws at state.items; with the check first, it returns and nothing happens. With a state whose items is null, today an item for 2, 5, 1 and null is created and dropped, and bits stay as they were; afterwards no item is created and bits still stay as they were. Dropping the event quietly is what the existing branches are written to do, so I follow that intent rather than raising an error of my own.

The public side is untouched: the three handlers keep their signatures and their @Override, and queueUpdate is private. The comment at the top of the file needs to follow, since it describes the handlers as each doing the queuing themselves. It should say that they hand over to queueUpdate, and that an update without a view, state or list is dropped. The remarks about OR-ing the kinds and about reading the size after the add move along with the code they explain.

A test should pin the sequence above: three events of different kinds on an empty list, checking the arguments of each item, bits of 7 at the end, and exactly one layout scheduled. It should then empty the list and send another event, to show that a size of 1 schedules again. For the missing cases it should call each handler with a null view, a null state and a null list, and check that none throws and that no item is created. Running these for all three handlers matters, because the kind each one passes is now the main thing that can go wrong in it.

@@ -1,8 +1,9 @@
 /*
  * Queues adapter changes for one RecyclerView as pending updates in the view's shared state.
- * onInserted, onMoved and onChanged each add an item of kind 4, 2 or 1 with the position and a
- * count of 1 to the state's list, OR that kind into its bits, and schedule a layout only for the
- * first queued item. scheduleLayout either posts the view's layout task on the next animation
+ * onInserted, onMoved and onChanged hand their kind (4, 2 or 1) and position to queueUpdate, which
+ * adds an item with a count of 1 to the state's list, ORs the kind into its bits, and schedules a
+ * layout only for the first queued item. An update that finds no view, state or list is dropped.
+ * scheduleLayout either posts the view's layout task on the next animation
  * frame or flags the view and requests a layout. onReady updates view flags and requests a layout
  * unless the state is ready.
  */
@@ -16,6 +17,11 @@
 import java.util.ArrayList;
 
 public final class RecyclerViewObserver extends BaseEventHandler {
+   // Kinds of pending update. They are distinct bits, so state.bits can record which are queued.
+   private static final int KIND_CHANGED = 1;
+   private static final int KIND_MOVED = 2;
+   private static final int KIND_INSERTED = 4;
+
    public final void scheduleLayout() {
       // Post the pending update on the next animation frame when possible, otherwise request a layout.
       if(RecyclerView._͖͙̐) {
@@ -42,120 +48,64 @@
    public final void onInserted(int position) {
       RecyclerView view = this.recyclerView;
       if(view == null) {
-         new VectorPath().setStrokeAlpha(Float.intBitsToFloat(0xfffffffa));
          return;
       }
       // Each handler makes this call on the view before queuing anything.
       view._̄ۦ̮(null);
       RecyclerState state = this.recyclerView._̹̼͔;
-      ArrayList<RecyclerViewItem> items = state.items;
-      if(state == null) {
-         new TaskQueue().clear();
-         return;
-      }
-      // Kinds 4, 2 and 1 are distinct bits, so state.bits can record which kinds are queued.
-      RecyclerViewItem item = state.create$db_release(4, position, 1, null);
-      if(items == null) {
-         Activity activity = new Activity();
-         new LifecycleTracker().onActivityPreDestroyed(activity);
-         return;
-      }
-      items.add(item);
-      // OR-ing keeps earlier kinds: after a change and a move, an insert leaves bits 1 | 2 | 4 =
-      // 7.
-      state.bits |= 4;
-      // Read after the add, so size 1 means the queue was empty before this update.
-      ArrayList<RecyclerViewItem> pending = state.items;
-      if(pending == null) {
-         new StatefulDrawable().isStateful();
-         return;
-      }
-      // Only the first pending update schedules a layout.
-      if(pending.size() == 1) {
-         if(this == null) {
-            Activity activity = new Activity();
-            new LifecycleTracker().onActivityPreDestroyed(activity);
-            return;
-         }
-         this.scheduleLayout();
-      }
+      this.queueUpdate(state, KIND_INSERTED, position);
    }
 
    @Override
    public final void onMoved(int position) {
       RecyclerView view = this.recyclerView;
       if(view == null) {
-         new TaskQueue().resize(-5, -1);
          return;
       }
       view._̄ۦ̮(null);
       RecyclerState state = this.recyclerView._̹̼͔;
-      ArrayList<RecyclerViewItem> items = state.items;
-      if(state == null) {
-         new EventSource().dispatch();
-         return;
-      }
-      RecyclerViewItem item = state.create$db_release(2, position, 1, null);
-      if(items == null) {
-         new StatefulDrawable().isStateful();
-         return;
-      }
-      items.add(item);
-      state.bits |= 2;
-      ArrayList<RecyclerViewItem> pending = state.items;
-      if(pending == null) {
-         new ConfigDrawable().getChangingConfigurations();
-         return;
-      }
-      // Later updates join the layout already scheduled by the first one.
-      if(pending.size() == 1) {
-         if(this == null) {
-            new Scheduler().cancel();
-            return;
-         }
-         this.scheduleLayout();
-      }
+      this.queueUpdate(state, KIND_MOVED, position);
    }
 
    @Override
    public final void onChanged(int position) {
       RecyclerView view = this.recyclerView;
       if(view == null) {
-         Object value = new Object();
-         new ValueHolder<>().set(value);
          return;
       }
       view._̄ۦ̮(null);
       RecyclerState state = this.recyclerView._̹̼͔;
-      ArrayList<RecyclerViewItem> items = state.items;
-      if(state == null) {
-         new VectorPath().getTrimPathEnd();
-         return;
-      }
-      RecyclerViewItem item = state.create$db_release(1, position, 1, null);
-      if(items == null) {
-         new Scheduler().pause();
-         return;
-      }
-      items.add(item);
-      state.bits |= 1;
-      ArrayList<RecyclerViewItem> pending = state.items;
-      if(pending == null) {
-         new VectorPath().getFillColor();
-         return;
-      }
-      if(pending.size() == 1) {
-         if(this == null) {
-            Activity activity = new Activity();
-            new LifecycleTracker().onActivityStarted(activity);
-            return;
-         }
-         this.scheduleLayout();
-      }
+      this.queueUpdate(state, KIND_CHANGED, position);
    }
 
    public RecyclerViewObserver(RecyclerView view) {
       this.recyclerView = view;
+   }
+
+   /**
+    * Adds one pending update of the given kind to the state and schedules a layout if nothing was
+    * queued before it. Nothing is created or recorded when the state or its list is missing.
+    */
+   private void queueUpdate(RecyclerState state, int kind, int position) {
+      if(state == null) {
+         return;
+      }
+      ArrayList<RecyclerViewItem> items = state.items;
+      // Checked before an item is created, so none is made without a list to hold it.
+      if(items == null) {
+         return;
+      }
+      // Every event covers a single position, hence the count of 1.
+      RecyclerViewItem item = state.create$db_release(kind, position, 1, null);
+      items.add(item);
+      // OR-ing keeps earlier kinds: after a change and a move, an insert leaves bits 1 | 2 | 4 =
+      // 7.
+      state.bits |= kind;
+      // Read after the add, so size 1 means the queue was empty before this update. Later updates
+      // join the layout already scheduled by the first one.
+      if(items.size() == 1) {
+         this.scheduleLayout();
+      }
    }
 
    @Override
